Per-message timing records in the AI chat session are only removed when a message's playback completes or is interrupted, or when the session is rebound, the user starts speaking, or audio is cleared. Some messages never get a play callback, for example text-only replies or callbacks dropped as stale. In a long conversation without speech starts, their records pile up for the life of the session. The number of records kept should have an upper limit that can be set per session, with a sensible default. When the limit is reached the oldest records should be discarded, and records for messages that are currently playing should be kept where possible.

Each session keeps a `LinkedHashMap` named `pendingTimings`, which is also exposed as `timings`. Its entries are keyed by epoch and message id. Entries are created lazily in `timingFor`, which is a plain get-or-create: if the key is missing, a blank `RoomAiStreamTiming` is stored and returned. Nothing else limits the map. In `onPlayEvent`, entries are removed only when the playback value is not `STARTED`. The map is cleared wholesale only by `bindRoom`, `onSpeechStart` and `clearAudioEpoch`.

The gap comes from that removal policy. A record that `timingFor` creates for a message which never receives a completed or interrupted callback stays in the map until the next speech start, rebind or clear. The room's event collector calls `timingFor` on its own, and probably does so when text or audio chunks arrive. A visitor who only types never triggers `onSpeechStart`, so the epoch never advances and nothing clears the map. Every reply without audio, and every reply whose completion callback was lost or dropped as stale, leaves one record behind. The class comment says records "live only until that message's playback ends or the audio is cleared". For these messages that moment never arrives.

I want a per-session upper limit on the number of records, with a default that is never reached in normal use. The limit must also be adjustable for a session that wants more or fewer records. I am adding a public constant for the default and a public `maxPendingTimings` field, following the class's existing style of public mutable fields. The current one-argument constructor now delegates to a new two-argument constructor with the default limit. The Kotlin view model builds the session through a single-argument call, so that call keeps compiling and now gets a limit of 64. A value of zero or less means no limit, which gives a way to restore today's unbounded behaviour explicitly.

Enforcement belongs where records are born. I am adding a `trimTimings(int incoming)` method that evicts entries until the current size plus `incoming` fits the limit. `timingFor` calls it with 1 just before it stores a new record, and only on the branch where the key is absent. The record being requested can therefore never be evicted by its own lookup. An alternative would be to trim in `onPlayEvent` or on a timer, but `timingFor` is the single entry point for new records, and the event collector probably calls it directly. Trimming anywhere else would leave a path that grows the map unchecked.

The choice of records to drop matters. `LinkedHashMap` iterates in insertion order, so the first entries are the oldest. A record with `startedAtMs` set belongs to a message the client has reported as playing, and its completion callback will probably arrive and remove it normally. Evicting it would lose the start time, and a repeated `STARTED` callback would then log `unity_started` a second time. So the first pass removes only records whose `startedAtMs` is null, oldest first. A second pass removes started records in age order only if the first pass was not enough. Both passes use the entry iterator's `remove`, which is the safe way to delete while iterating a `LinkedHashMap`.

Here is one example under the present code. The session is bound, no speech start happens, and the collector calls `timingFor` for 65 distinct text-only messages in epoch 0. The map then holds 65 entries and keeps growing with each further reply. Under the new code with the default 64, the 65th call runs `trimTimings(1)`. The size 64 plus 1 exceeds 64, so the oldest not-started record is removed and the map stays at 64 entries.

A smaller example shows the preference order. The limit is 2 and the map holds A, which has started, and B, which has not. `timingFor` for C removes B and leaves A and C. A following `timingFor` for D first looks for not-started records and finds C. After C is removed, the size 1 plus 1 no longer exceeds 2, so the loop stops and A survives next to D. Today all four records would still be present.

Because the limit can change at runtime, I am also adding `setMaxPendingTimings`. It stores the new value and calls `trimTimings(0)`, which shrinks an oversized map immediately instead of waiting for the next new record. Code can still assign the field directly, as it does with `initialized`. In that case the new limit takes effect on the next insertion, which I will note in the field's comment. `trimTimings` returns the number of records dropped. When it drops any, it logs a `[RoomAIChat][Timing]` line with the count and the limit, so an eviction shows up next to the timing logs it affects.

I considered how this interacts with the collector. It probably iterates `session.timings.keySet()` to prune entries. If it called `timingFor` for a missing key during that loop, today's `put` would already modify the map structurally, so eviction adds no new hazard there. The alias fields still refer to the same map, so the collector sees evictions the same way it sees clears. There is one caller-visible consequence. A message whose record was evicted gets a fresh, blank record if it is looked up again, so its later `from_prepare_ms` or `from_first_audio_ms` log values read -1. That cost is acceptable at a limit no live conversation should reach between speech starts.

The comments need the same care. The class comment, the `pendingTimings` comment and the `timingFor` comment all describe the record lifetime, and each would become incomplete, so I am extending each of them to mention the limit. Two imports are needed for the new iteration code, `java.util.Iterator` and `java.util.Map`, and both are in the standard library.

Nothing else changes. Epoch handling, invalidation, the envelopes sent to the server and the local interrupt and clear events are untouched. The limit governs only local bookkeeping that the server never sees. `bindRoom`, `onSpeechStart` and `clearAudioEpoch` still empty the map completely, and `onPlayEvent` still removes the record after non-started callbacks.

Tests should pin down several cases. With the default limit, the map size never exceeds 64 after many distinct `timingFor` calls. Not-started records are evicted before started ones, in insertion order, matching the A, B, C, D sequence above. Looking up an existing key never evicts anything. A limit of zero or less keeps every record. Lowering the limit through `setMaxPendingTimings` trims the map immediately, and the return value of `trimTimings` equals the number of entries removed.

@@ -3,7 +3,8 @@
  * decides which audio and message events still belong to it. An epoch counter, raised on each
  * speech start, tags audio; callbacks whose room, visitor or epoch differ, or whose epoch was
  * invalidated, are dropped. Per-message timing records keyed by epoch and message id live only
- * until that message's playback ends or the audio is cleared. bindRoom must come first, and
+ * until that message's playback ends or the audio is cleared, and no more than maxPendingTimings
+ * of them are kept at once (oldest dropped first). bindRoom must come first, and
  * sendHumanMessage also needs the public initialized flag to be true, which no method of this
  * class sets.
  */
@@ -11,7 +12,9 @@
 
 import android.os.SystemClock;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.event.RoomEvents;
@@ -49,17 +52,33 @@
      * Reset to false by bindRoom and resetForLeave; while false, sendHumanMessage sends nothing.
      */
     public boolean initialized;
+    /** Default for maxPendingTimings. */
+    public static final int DEFAULT_MAX_PENDING_TIMINGS = 64;
+    /**
+     * Upper bound on pendingTimings. When timingFor would store a record past it, the oldest
+     * records are dropped first, those whose playback has not started before those that have.
+     * Zero or less means no bound. Assigning the field directly takes effect on the next new
+     * record; setMaxPendingTimings trims right away.
+     */
+    public int maxPendingTimings;
     /**
      * Entries are added by timingFor, removed when a message's playback is no longer starting, and
-     * all dropped on bind, speech start or audio clear.
+     * all dropped on bind, speech start or audio clear; the oldest are also evicted so the map
+     * never holds more than maxPendingTimings entries.
      */
     public final LinkedHashMap<RoomAiStreamTimingKey, RoomAiStreamTiming> pendingTimings;
     /** pendingTimings under the name the room's event collector reads. */
     public final LinkedHashMap<RoomAiStreamTimingKey, RoomAiStreamTiming> timings;
 
     public RoomAiChatSession(RoomClient roomWs) {
+        this(roomWs, DEFAULT_MAX_PENDING_TIMINGS);
+    }
+
+    /** A maxPendingTimings of zero or less keeps every timing record, as without a bound. */
+    public RoomAiChatSession(RoomClient roomWs, int maxPendingTimings) {
         Intrinsics.checkNotNullParameter(roomWs, "roomWs");
         this.roomWs = roomWs;
+        this.maxPendingTimings = maxPendingTimings;
         this.pendingTimings = new LinkedHashMap<RoomAiStreamTimingKey, RoomAiStreamTiming>();
         // Both fields refer to the same map, so clearing or filling one is seen through the other.
         this.timings = this.pendingTimings;
@@ -263,13 +282,17 @@
 
     /**
      * Get or create: a new record starts with every mark null and finalLogged false and is stored
-     * before it is returned, so later calls get the same object.
+     * before it is returned, so later calls get the same object. Before a new record is stored,
+     * older ones are trimmed so the map stays within maxPendingTimings; an existing record is
+     * returned without trimming anything.
      */
     public final RoomAiStreamTiming timingFor(long epoch, String messageId) {
         RoomAiStreamTimingKey key = new RoomAiStreamTimingKey(epoch, messageId);
         LinkedHashMap timings = this.pendingTimings;
         Object value = timings.get(key);
         if (value == null) {
+            // The key is absent, so the record asked for can never be the one evicted here.
+            this.trimTimings(1);
             RoomAiStreamTiming timing = new RoomAiStreamTiming();
             timing.firstTextAtMs = null;
             timing.firstAudioAtMs = null;
@@ -413,4 +436,43 @@
         // negative value.
         return startedAtMs != null ? Math.max(0L, now - startedAtMs) : -1L;
     }
+
+    /**
+     * Drops timing records until adding incoming more (zero or more) stays within
+     * maxPendingTimings. Records whose playback has not started go first, oldest first; started
+     * ones go, oldest first, only when that is not enough. Returns how many were dropped.
+     */
+    public final int trimTimings(int incoming) {
+        int limit = this.maxPendingTimings;
+        if (limit <= 0) {
+            return 0;
+        }
+
+        int dropped = 0;
+        Iterator<Map.Entry<RoomAiStreamTimingKey, RoomAiStreamTiming>> iterator = this.pendingTimings.entrySet().iterator();
+        while (this.pendingTimings.size() + incoming > limit && iterator.hasNext()) {
+            if (iterator.next().getValue().startedAtMs == null) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+
+        iterator = this.pendingTimings.entrySet().iterator();
+        while (this.pendingTimings.size() + incoming > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            Logger.instance.info("[RoomAIChat][Timing] dropped " + dropped + " pending timings limit=" + limit);
+        }
+        return dropped;
+    }
+
+    /** Changes the bound and trims existing records at once; zero or less removes the bound. */
+    public final void setMaxPendingTimings(int maxPendingTimings) {
+        this.maxPendingTimings = maxPendingTimings;
+        this.trimTimings(0);
+    }
 }
